When the server answers a rating with return code 1007, the app resends it at once, so all three resends can be used up before the server has had time to recover. Please space the resends out, waiting longer before each one. A waiting resend must not overwrite a newer choice: if the user has since picked another score for the same work, the older one should be dropped without a callback of its own. Each rating should also have its own three resends, not a shared allowance. A final 1007 error will therefore arrive a few seconds later than today.

The 1007 branch calls rateMusic again straight from the response handler, so the next request leaves as soon as the previous refusal has been read. The only limit is ratingRetries < 3. If the condition behind 1007 is temporary, which the existence of a resend suggests, the worst moment to ask again is immediately after being refused. On a fast connection all the resends can be over in a fraction of a second, and the user gets an error that a short wait might have avoided.

A pause before each resend is the natural remedy, and it should grow so that a server still in trouble is left alone for longer. I start at 500 ms and double it, which gives 500, 1000 and 2000 ms. The limit of three resends stays. For a rating that never gets past 1007, the waiting adds 3.5 seconds in total before ratingError is called. That is noticeable but tolerable for a tap on a score, and the task accepts it.

Waiting makes an existing ordering problem worse. Nothing in rateMusic stops a second score being sent while the first is unanswered, and the resend repeats the workId and score captured by the first call. An old score can therefore go out after a new one and probably replace it on the server. With a pause of up to two seconds, a user changing their mind in that window becomes quite likely, so I can't add the pause without dealing with this too.

I considered keeping the subscription of a waiting resend and cancelling it when a new rating comes in. That covers a resend already waiting, but not a first request still in flight whose 1007 arrives after the new score was sent. Remembering the latest score asked for per workId, and comparing when the pause ends, covers both cases. Keying by workId also matters: a rating for a different work must not cancel this one. The map holds one integer for each work rated through the presenter, which is small enough to leave alone.

The shared counter has to go as well. Its own comment says that every rateMusic call on the presenter uses it, and any success or other error sets it to 0. Once ratings can sit waiting side by side, a success for one work would hand another a fresh allowance, while a rating that had used all three would leave none for the next one to be refused. Passing the number of resends already made along with each request gives every rating its own budget, and the same number determines the length of the pause. The resets then have nothing left to reset.

Take a rating of 4 for work "42" that is always refused with 1007. Today the counter goes 0, 1, 2, 3, with four requests sent back to back, and the fourth refusal reaches ratingError with the server's code and message. Under the new lines there are still four requests and the same final callback, but the resends wait 500, 1000 and 2000 ms. Now take a score of 3 for "42" that is refused after the user has already chosen 5. Today 3 is resent immediately. With the change, the pause ends, the remembered score is 5, and 3 is not sent again.

A dropped resend makes no callback. The newer rating reports its own result, and an extra error for a score the user has abandoned would only confuse. Picking the same score twice leaves the older resend alive, which merely repeats the value the user wants. A newer score cannot recall a resend that has already left, and an overtaken rating that fails for another reason, or on its last attempt, still reports its error.

The public rateMusic signature stays, so the fragment that calls it with a music id and a rate needs no change. The resend goes through a private method instead, because going through rateMusic would record the old score as the latest one and defeat the comparison. The timer runs on the Android main thread scheduler, where replies are already delivered, so the map needs no locking provided callers rate from the main thread, as a fragment probably does. The timer's subscription is handed to addSubscription like the request's, so whatever tears down requests should also stop a pending resend; that is worth checking in the base class.

Tests should pin the three pauses and the single error after the fourth 1007. They should also cover a newer score for the same work stopping the old resend, both when it arrives during the pause and when it arrives before the first refusal. A further case should show that a rating for a different work neither cancels a waiting resend nor alters its allowance. The main thread scheduler will need replacing with a controllable one for that.

@@ -2,8 +2,9 @@
  * Sends a score for a work and reports the returned music data or an error code to a
  * RatingCallback on the main thread. The request goes through the follow service of a new
  * UserApiProvider on the io scheduler. A reply with return code 1007 resends the same workId and
- * score up to three times, tracked in ratingRetries, and every other outcome resets that count to
- * 0.
+ * score up to three times, counted per rating, with a pause that doubles before each resend. A
+ * waiting resend is dropped without a callback when another score for that work has been asked for
+ * in the meantime.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -11,24 +12,36 @@
 import com.belnonia.changka.network.UserApiProvider;
 import com.belnonia.changka.ui.fragment.RatingCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RatingPresenter extends BasePresenterImpl {
     private RatingCallback ratingView;
+    private static final int MAX_RESENDS = 3;
+    private static final long FIRST_RESEND_DELAY_MS = 500;
     /**
-     * This counter is shared by every rateMusic call on this presenter.
+     * The score last passed to rateMusic for each workId. Used on the main thread only.
      */
-    private int ratingRetries = 0;
+    private final Map<String, Integer> latestScores = new HashMap<String, Integer>();
 
     public RatingPresenter(RatingCallback ratingView) {
         this.ratingView = ratingView;
     }
 
     public void rateMusic(final String workId, final int score) {
+        latestScores.put(workId, score);
+        sendRating(workId, score, 0);
+    }
+
+    private void sendRating(final String workId, final int score, final int resends) {
         UserApiProvider provider = new UserApiProvider();
         // score is sent as given, with no range check in this method.
         Observable<ResponseMusicInfo> observable = provider.getFollowService().giveScore(workId, score, appId, clientVersion, accountToken, platform);
@@ -46,7 +59,6 @@
                         e.printStackTrace();
                         if (null != ratingView)
                             ratingView.ratingError(-1, e.getMessage());
-                        ratingRetries = 0;
                     }
 
                     @Override
@@ -58,22 +70,18 @@
                         if (model.isSuccess()) {
                             if (null != ratingView)
                                 ratingView.ratingSuccess(model.music);
-                            ratingRetries = 0;
                         } else {
                             if (model.returnCode == 1007) {
                                 //要重试的操作
-                                if (ratingRetries < 3) {
-                                    rateMusic(workId, score);
-                                    ratingRetries++;
+                                if (resends < MAX_RESENDS) {
+                                    scheduleResend(workId, score, resends);
                                 } else {
                                     if (null != ratingView)
                                         ratingView.ratingError(model.returnCode, model.message);
-                                    ratingRetries = 0;
                                 }
                             } else {
                                 if (null != ratingView)
                                     ratingView.ratingError(model.returnCode, model.message);
-                                ratingRetries = 0;
                             }
                         }
                         this.onCompleted();
@@ -82,4 +90,23 @@
 
         this.addSubscription(subscription);
     }
+
+    /**
+     * Sends the rating again after a pause that doubles with each resend already made, unless
+     * another score for the same work has been asked for by then.
+     */
+    private void scheduleResend(final String workId, final int score, final int resends) {
+        long delay = FIRST_RESEND_DELAY_MS << resends;
+        Subscription subscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+
+                    @Override
+                    public void call(Long tick) {
+                        if (latestScores.get(workId) == score)
+                            sendRating(workId, score, resends + 1);
+                    }
+                });
+
+        this.addSubscription(subscription);
+    }
 }
